For a plain scrolling column, `UsualScrollDescription` reports the first item as not visible as soon as the content moves one pixel. The last item likewise counts as visible only at the exact end. Callers who know how tall those items are should be able to get an answer that matches what is on screen. Callers who supply nothing must get the same results as today.

`isFirstItemVisible` is true when `scrollState.value == 0` or when `isScrollStateOnTop` holds, and `isLastItemVisible` is true when `scrollState.value == scrollState.maxValue` or when `isScrollStateOnBottom` holds. Both properties therefore answer whether the scroll rests on an edge, which is a narrower question than their names ask. The cause is that a `ScrollState` carries pixel offsets and has no notion of items, so the class cannot work out by itself where the first item ends or the last one begins. That information has to come from whoever builds the description.

I add two optional constructor parameters, `firstItemHeight` and `lastItemHeight`, both in pixels and both defaulting to 0. The first item is still partly on screen while the scrolled distance is smaller than its height. The last item is partly on screen while the distance left to the end, `maxValue - value`, is smaller than its height. Pixels as `Int` fit because `value` and `maxValue` are already in that unit, whereas a `Dp` would need a density that the constructor does not have. I could instead loosen the top and bottom checks with a tolerance, but resting on an edge and seeing an item are different facts, so `isScrollStateOnBottom` keeps its exact comparison.

Take a `maxValue` of 1000, a first item of 200 pixels and a last item of 150. At offset 50 the present comparison with 0 fails and the first item counts as hidden, while the new condition 50 < 200 makes it visible. At offset 200 the item has just left the screen, and 200 < 200 is false. At offset 900 the last item counts as hidden today, but 100 pixels remain and 100 < 150 makes it visible. At 850 the remaining 150 pixels are not less than 150, so it is still hidden.

The existing conditions stay in place and the new comparison is only joined with `||`, so a height can turn false into true but never the reverse. With the default of 0, neither an offset nor a remaining distance is below 0, so the added terms never hold. The `ScrollState` extension that calls `UsualScrollDescription(this)` keeps compiling and gets the results it gets now. Comparing the remaining distance, rather than `value` with `maxValue - lastItemHeight`, also avoids an overflow if someone passes a negative height while `maxValue` is very large.

Both properties are plain initialised values, so the heights are used once at construction and need not be stored. A caller that measures an item later has to build a new description with the measured height, and padding outside the item has to be part of the number passed in, which the KDoc states. Tests should pin down the default results at offsets 0, 1 and `maxValue`, and both sides of each height boundary, such as 199 and 200 for the first item and 850 and 851 for the last.

@@ -14,7 +14,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.galnodex.component.theme.localAppTheme
 
-class UsualScrollDescription(val scrollState: ScrollState) : ScrollDescription {
+/**
+ * Describes a [ScrollState], which knows pixel offsets but nothing of the items it scrolls.
+ *
+ * @param scrollState the state to describe.
+ * @param firstItemHeight height of the first item in pixels, including any padding above it.
+ * With the default of 0 the first item counts as visible only at the very top.
+ * @param lastItemHeight height of the last item in pixels, including any padding below it.
+ * With the default of 0 the last item counts as visible only at the very bottom.
+ */
+class UsualScrollDescription(
+    val scrollState: ScrollState,
+    firstItemHeight: Int = 0,
+    lastItemHeight: Int = 0
+) : ScrollDescription {
 
     override val type = ScrollType.USUAL
 
@@ -24,9 +37,19 @@
 
     override val isScrollStateOnBottom = scrollState.value == scrollState.maxValue
 
-    override val isFirstItemVisible = scrollState.value == 0 || isScrollStateOnTop
+    /**
+     * True at the top, and while the content is scrolled by less than the first item's height, so
+     * that a part of the item is still on screen.
+     */
+    override val isFirstItemVisible = scrollState.value == 0 || isScrollStateOnTop ||
+        scrollState.value < firstItemHeight
 
-    override val isLastItemVisible = scrollState.value == scrollState.maxValue || isScrollStateOnBottom
+    /**
+     * True at the bottom, and while the distance left to the end is less than the last item's
+     * height, so that a part of the item is already on screen.
+     */
+    override val isLastItemVisible = scrollState.value == scrollState.maxValue || isScrollStateOnBottom ||
+        scrollState.maxValue - scrollState.value < lastItemHeight
 
     /**
      * True when maxValue is 0, meaning there is nothing to scroll.
